The request for a commodity's SKU combinations can only say which commodity and which shop it means. On a commodity with many combinations, a caller who wants a few known SKUs, or those matching a name, has to page through everything.

Let the request optionally carry SKU ids (`skuIds`) and a SKU name (`skuName`), each usable alone or together. An empty list or blank name must mean the same as not sending it, and spaces around a name should not matter. Requests that narrow differently must not compare equal. Applying the conditions in the lookup is separate work.

The request identifies its target with two ids, the commodity and the supplier shop, and takes paging from DycReqPageBO. Nothing in it can express "only these SKUs" or "only SKUs with this name". Someone who already knows what they are after still has to ask for the whole list and walk the pages. The service method getEstoreSpuDetailSkuList and its controller both take this object as the request body, so this class is the natural place for any new condition to enter.

I want two optional conditions: a list of SKU ids and a SKU name. Ids suit a page that already holds a selection, and a name suits a search box. Status or price range would also be conceivable, but I would have to guess at status codes and price units, and nothing here tells me either. Ids follow the Long type that the shop id already uses, and a name is plain text, so neither needs an invented convention.

Making them fields on this request seems better than a second request type or a subclass. The endpoint already accepts this type, and a body that omits the new names simply leaves both fields null. Existing callers therefore keep compiling and keep sending what they send. The new fields carry DocField descriptions in the same manner as supplierShopId, and those descriptions state that an empty value means no filtering, since that is the first thing a caller will want to know.

"Nothing given" needs a single representation. A front end with an unused search box is likely to send an empty string, and one with no selection is likely to send an empty list. If those were stored as they arrive, every reader would have to treat null, empty and blank alike, and one that forgot might search for SKUs whose id is in an empty set. So I write the two setters by hand: setSkuIds turns an empty list into null, and setSkuName trims and turns a blank result into null. Lombok does not generate a setter where a method of that name already exists, so the hand-written ones are the ones in force. JSON binding probably goes through setters as well; that is worth confirming for the mapper in use.

Concretely, setSkuName with "  Red " stores "Red", and setSkuName with three spaces stores null, just as if it had never been called. setSkuIds with an empty list stores null, while a list holding 5001 and 5002 is kept as it is. Today there is no place for any of these values: a body carrying skuName beside the two ids has nowhere to put it, and whether it is dropped or refused depends on how the mapper treats unknown properties.

Equality has to follow. The header comment says that equals and hashCode read only the two ids, and equals returns true straight after the shop id comparison. If I added the fields and stopped there, a request for commodity 1001 in shop 2002 narrowed to SKU 5001 would equal the unnarrowed request for the same pair, although the two ask for different results. Anything that uses the request as a key could then hand back the wrong list. So equals compares the SKU ids and the name after the shop id, with the same null-safe pattern, and hashCode mixes in the same two values.

The hash numbers change as a consequence. With all fields null the present result is 6061, as the comment works out; with four fields it becomes 21100921. For ids 1001 and 2002 the value goes from 64542 to 224673282 when neither condition is set. Equality between two unnarrowed requests is unaffected, because both new fields are null on each side. I could mix the new values in only when present and keep the old numbers, but that departs from the regular pattern here for little gain, since hash values are not something to store.

I leave the treatment of paging alone. Two requests for different pages of the same commodity and shop compare equal today, the header says so openly, and it remains true when the narrowing matches too. Changing that is a separate decision. The header, the equals description and the hash comment all speak of two ids, though, so each of them needs rewording to stay true.

A few limits are worth accepting. List equality respects order, so 5001, 5002 and 5002, 5001 make unequal requests even if they select the same SKUs. The setter keeps the caller's list rather than copying it, so clearing that list afterwards leaves an empty one behind. String.trim does not remove a full-width space. Lombok's ToString is imported too, so the printed form probably gains the two values. The lookup behind the service still has to read the new conditions; until it does, sending them narrows nothing.

A test should pin the normalisation: blank and empty inputs give null, and a padded name comes back trimmed. It should also check that a request with an empty list and a blank name equals one where neither was set, with equal hashes, and that differing SKU ids or differing names break equality while the two main ids match. A last case with only commodity and shop set guards existing callers: both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Paged request for the SKU combinations of one commodity, keyed by commodity id and supplier shop
- * id, with paging inherited from DycReqPageBO. The hand-written equals and hashCode read only
- * these two ids and never call the superclass versions. So two requests for different pages of the
- * same commodity and shop compare equal and hash alike.
+ * id, optionally narrowed to given SKU ids, to a SKU name, or to both, with paging inherited from
+ * DycReqPageBO. The hand-written equals and hashCode read only these four fields and never call
+ * the superclass versions. So two requests for different pages of the same commodity and shop,
+ * narrowed in the same way, compare equal and hash alike.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -11,6 +12,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.List;
 
 /**
  * -用于商品中心spu详情页面上展示sku组合列表的查询
@@ -36,8 +39,35 @@
     private Long supplierShopId;
 
     /**
+     * SKU ID集合，为空时不按SKU ID过滤
+     */
+    @DocField(value = "SKU ID集合，为空时不按SKU ID过滤")
+    private List<Long> skuIds;
+
+    /**
+     * SKU名称，为空时不按名称过滤
+     */
+    @DocField(value = "SKU名称，为空时不按名称过滤")
+    private String skuName;
+
+    /**
+     * Stores an empty list as null, so that "no SKU ids given" has only one form.
+     */
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds == null || skuIds.isEmpty() ? null : skuIds;
+    }
+
+    /**
+     * Trims the name and stores a blank one as null, so that "no name given" has only one form.
+     */
+    public void setSkuName(final String skuName) {
+        final String trimmedName = skuName == null ? "" : skuName.trim();
+        this.skuName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
      * Returns true for the same reference, false for a non-instance, and otherwise compares the
-     * two ids in order, stopping at the first mismatch.
+     * two ids, the SKU ids and the SKU name in order, stopping at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +94,16 @@
         if (thisSupplierShopId == null ? otherSupplierShopId != null : !thisSupplierShopId.equals(otherSupplierShopId)) {
             return false;
         }
+        final Object thisSkuIds = getSkuIds();
+        final Object otherSkuIds = other.getSkuIds();
+        if (thisSkuIds == null ? otherSkuIds != null : !thisSkuIds.equals(otherSkuIds)) {
+            return false;
+        }
+        final Object thisSkuName = getSkuName();
+        final Object otherSkuName = other.getSkuName();
+        if (thisSkuName == null ? otherSkuName != null : !thisSkuName.equals(otherSkuName)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,14 +116,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal requests get equal hashes; a
-        // null field adds 43. With both ids null: (1*59+43)*59+43 = 6061.
+        // Hashes the same four fields that equals compares, so equal requests get equal hashes; a
+        // null field adds 43. With both ids null: (1*59+43)*59+43 = 6061; with the SKU ids and the
+        // SKU name null as well: (6061*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object commodityIdValue = getCommodityId();
         result = result * PRIME + (commodityIdValue == null ? 43 : commodityIdValue.hashCode());
         final Object supplierShopIdValue = getSupplierShopId();
         result = result * PRIME + (supplierShopIdValue == null ? 43 : supplierShopIdValue.hashCode());
+        final Object skuIdsValue = getSkuIds();
+        result = result * PRIME + (skuIdsValue == null ? 43 : skuIdsValue.hashCode());
+        final Object skuNameValue = getSkuName();
+        result = result * PRIME + (skuNameValue == null ? 43 : skuNameValue.hashCode());
         return result;
     }
 
